The loading overlay always passes live actions to its content. While a long operation is running, a user can still press continue or add and remove cart products, and those reach the view model. Screens that want to show the cart only for browsing have no way to stop this. They should be able to build the overlay content in a read-only mode. In that mode continuing, adding and removing do nothing, while opening product details still works. Existing callers must keep today's behaviour without any change.

Today the content lambda is built from two things only: the view model and the MutableState. On every call it builds or reuses four callbacks that are bound to the view model: onContinueClick, addProduct, openProductDetailsScreen and removeProduct. It passes all four, together with the current ValvaTixScreenUiState, to ValvaTixScreenKt.renderContent. Nothing in the class can say that the content is only for viewing. Every tap that renderContent wires up goes straight to the view model, including while the surrounding ProgressBox shows that work is in progress.

The need is an explicit read-only mode. In it the three actions that change the cart or move the flow forward (continue, add, remove) are inert. Opening product details stays live, because looking at a product changes nothing. Callers choose the mode when they build the content, the same way the view model and state are fixed at construction today.

The current caller builds the content with the two-argument constructor. That constructor has to keep compiling and behave exactly as before. I keep it and have it delegate to a new three-argument constructor, passing false for read-only. The new flag is a public final field named in the same $-prefixed style as $viewModel and $state$delegate, so it matches how this class exposes its captured values. The existing fields keep their names.

One option would be to skip the remember blocks entirely in read-only mode and never create the bound callbacks. I reject that. The comment in the body already warns that each callback takes its own remembered slot in a fixed order. If a later composition builds the content with a different flag, rememberedValue would hand back the wrong slot contents. So the four remember blocks run exactly as they do now, in the same order, calling changed(viewModel) the same way. Only the values handed to renderContent are swapped afterwards. The slot layout stays the same whichever mode is used.

A second option would be to create fresh no-op lambdas inline on each call. That gives renderContent a new instance on every recomposition. It would then probably treat the parameter as changed and recompose its children for nothing. Instead I add two private static final no-ops: a Function0 returning Unit.INSTANCE for continue, and a Function1 that ignores its product and returns Unit.INSTANCE, shared by add and remove. Their identity never changes, so in read-only mode renderContent sees the same objects every time. Using raw Function0 and Function1 fits the raw types the class already uses for its callbacks.

The change bits are not affected. The mask of 19 that decides skipping covers the force bit and the first two slots, and the intValue & 14 forwarded to renderContent refers only to the box scope. That slot is untouched, so the skip check and the bits passed on behave as now. The read-only flag is not part of that decision. Whether switching the flag on an existing composition triggers a redraw depends on how the caller's composable-lambda holder treats a new Function3 instance. That is probably by rebuilding the content, but it still has to be checked. Within one instance the flag is final, so it cannot change between calls.

Take an example. A caller builds the content with the two-argument constructor. On first composition, rememberedValue returns the empty marker j_2.a, so all four callbacks are created and stored. renderContent receives the bound onContinue, onAddProduct, onOpenProductDetails and the cast removeProduct, just as today. With the three-argument constructor and true, the same four slots are filled with the same bound callbacks. renderContent, however, receives NO_OP_CONTINUE for continue and NO_OP_PRODUCT_ACTION for add and remove. Tapping continue then returns Unit.INSTANCE without calling ValvaTixViewModel.onContinueClick. Tapping a product's details still calls openProductDetailsScreen.

Some comments need attention. The file header says the body builds four callbacks and hands them to renderContent. That is no longer the whole story, so I mention the read-only substitution there. The field comment calling $viewModel the receiver of all four callbacks stays true, because all four are still built against it. I add a short comment at the continue substitution explaining why remembering still happens in read-only mode. The renderContent call switches from casting removeProduct inline to a named onRemoveProduct local, so that the choice is made next to the other two.

Nothing else in the file needs to move. The state is still read through getValue on every call, the box scope check is unchanged, and the order of the remember calls is preserved. Callers that never pass the flag cannot tell the difference.

A test should pin down several things. The two-argument constructor leaves $readOnly false and forwards the bound callbacks. In read-only mode, the continue, add and remove callbacks given to renderContent are exactly the shared no-op instances across two recompositions. Invoking them never reaches the view model. The details callback still calls openProductDetailsScreen with the product it receives. The test should also confirm that the number and order of remembered slots is the same in both modes.

@@ -2,8 +2,10 @@
  * Supplies the body of the loading overlay that renderScreen creates. Each call unpacks the box
  * scope, composer and change bits and checks whether Compose may skip. Otherwise it builds four
  * callbacks bound to the view model and hands them, with the current UI state, to
- * ValvaTixScreenKt.renderContent. The view model and the MutableState are fixed at construction
- * and shared with renderScreen, which reads the same state for the overlay and dialogs.
+ * ValvaTixScreenKt.renderContent. In read-only mode the continue, add and remove callbacks are
+ * replaced by shared no-ops before the hand-over, while opening product details stays live. The
+ * view model, the MutableState and the read-only flag are fixed at construction; the first two are
+ * shared with renderScreen, which reads the same state for the overlay and dialogs.
  */
 package com.sydalia.monolith.valvatix;
 
@@ -40,9 +42,26 @@
 
     public final MutableState $state$delegate;
 
+    /**
+     * When true the content is shown for browsing only: continuing, adding and removing products
+     * are replaced by callbacks that do nothing, while opening product details still works.
+     */
+    public final boolean $readOnly;
+
+    // Shared no-op callbacks keep the same identity across recompositions, so renderContent does
+    // not see a new lambda on every call in read-only mode.
+    private static final Function0 NO_OP_CONTINUE = () -> Unit.INSTANCE;
+
+    private static final Function1 NO_OP_PRODUCT_ACTION = product -> Unit.INSTANCE;
+
     public ValvaTixScreenContent(ValvaTixViewModel viewModel, MutableState mutableState2) {
+        this(viewModel, mutableState2, false);
+    }
+
+    public ValvaTixScreenContent(ValvaTixViewModel viewModel, MutableState mutableState2, boolean readOnly) {
         this.$viewModel = viewModel;
         this.$state$delegate = mutableState2;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -76,7 +95,9 @@
                         "onContinueClick", "onContinueClick()V", 0);
                 composerImpl.updateRememberedValue(onContinueClick);
             }
-            Function0 onContinue = (Function0) onContinueClick;
+            // In read-only mode the bound callback is still remembered, so the slot order stays the
+            // same whichever mode a later composition uses; only what renderContent receives differs.
+            Function0 onContinue = this.$readOnly ? NO_OP_CONTINUE : (Function0) onContinueClick;
             boolean changed1 = composerImpl.changed(viewModel);
             Object addProduct = composerImpl.rememberedValue();
             if (changed1 || addProduct == empty) {
@@ -85,7 +106,7 @@
                         "addProduct(Lcom/sydalia/monolith/product/domain/model/ShortProductViewModel;)V", 0);
                 composerImpl.updateRememberedValue(addProduct);
             }
-            Function1 onAddProduct = (Function1) addProduct;
+            Function1 onAddProduct = this.$readOnly ? NO_OP_PRODUCT_ACTION : (Function1) addProduct;
             boolean changed2 = composerImpl.changed(viewModel);
             Object openProductDetails = composerImpl.rememberedValue();
             if (changed2 || openProductDetails == empty) {
@@ -105,11 +126,12 @@
                         0);
                 composerImpl.updateRememberedValue(removeProduct);
             }
+            Function1 onRemoveProduct = this.$readOnly ? NO_OP_PRODUCT_ACTION : (Function1) removeProduct;
             // Masking with 14 forwards only the box scope's three change bits, in the position
             // renderContent reads them. All other argument bits arrive unset, so renderContent
             // computes them itself.
             ValvaTixScreenKt.renderContent(ProgressBox, state, onContinue, onAddProduct, onOpenProductDetails,
-                    (Function1) removeProduct, composerImpl, intValue & 14);
+                    onRemoveProduct, composerImpl, intValue & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
